Zero or negative expiry times are taken as real expiry times. When XLogin reports zero or a negative number for the token's expire time, getCurrentToken still uses it to replace the token's own expiry. The token then looks as if it expired in 1970. In the same way, writeToPrefs stores whatever epoch seconds it gets. A real value of -1 then cannot be told apart from the "no expiry" marker, and 0 gets stored as an expiry. Zero and negative epoch seconds should count as "unknown" everywhere, so a token that is still valid is not treated as expired.

getCurrentToken passes parseRawToken a supplier. The supplier wraps XLogin.getTokenExpireTime() in Maybe.ofNullable and maps it through ExpiryTime::ofEpochSecs. The only case it filters out is null. Any number XLogin returns is therefore turned into an ExpiryTime, and parseRawToken feeds it to withCustomExpiryTime, which replaces the expiry decoded from the token itself. Login SDKs commonly report 0 or -1 when they do not know an expiry, and this code has no defence against that.

Take XLogin reporting 0. Today the token comes back with an expiry of epoch second 0, the first instant of 1970. Anything that checks that expiry will probably call the token expired and try to refresh it, or fall back to a logged-out state. A negative value gives the same result, only further in the past.

writeToPrefs has the same gap on the other side. It takes the access token's expiry from getExpiryTime(jwtCache), converts it with ExpiryTime::toEpochSecs, and uses NO_EXPIRY_EPOCH_SECS only when that Maybe is empty. Suppose the decoded expiry is non-positive, for example because the token carries a zero "exp" or the custom override above had already put epoch 0 into it. That number goes under the expiry key unchanged. A stored -1 that came from a real expiry looks exactly like the sentinel. A stored 0 is probably read back later as "expired at the epoch", not as "unknown".

Both paths need the same rule: a positive value is a usable expiry, and anything at or below zero means there is none. I want that rule in one place. A small private helper in the parsing region can take a nullable Long and return a Maybe<Long>, holding the value only when it is above zero. It uses only Maybe.ofNullable, which the file already relies on. getCurrentToken puts it between ofNullable and the ExpiryTime::ofEpochSecs mapping. writeToPrefs puts it between toEpochSecs and the orElse. I considered changing parseRawToken or withCustomExpiryTime instead. parseRawToken receives an ExpiryTime that is already built and never sees raw seconds, and withCustomExpiryTime belongs to TokenValue, outside this class. The check belongs where raw seconds enter or leave the code.

The getCurrentToken path needs no further work, because parseRawToken already does the right thing with an empty factory result. Its fold returns the parsed value unchanged, so with XLogin reporting 0 the token keeps its own decoded expiry. With XLogin reporting a positive value such as 1,900,000,000, the override still applies as before. The supplier is still invoked only when the raw token parses, and getCurrentRefreshToken passes no factory, so nothing changes there. In writeToPrefs, a token whose expiry converts to 0 or -1 now stores NO_EXPIRY_EPOCH_SECS, which is -1. A token with a positive expiry stores exactly what it stores today. The stored format is unchanged: the same key, a long, and -1 as the marker.

Some comments need updating. The comment in getCurrentToken says XLogin's expire time, "when present", replaces the token's own expiry; it has to say "present and positive". The comment above writeToPrefs says -1 is written "when none is known"; it should also say that non-positive values count as unknown. NO_EXPIRY_EPOCH_SECS has no documentation today, and its meaning now covers more, so it gets a short Javadoc. clearPrefs still removes all three keys, so its comment stays true.

I am assuming getTokenExpireTime and toEpochSecs both produce long values, which is how ExpiryTime::ofEpochSecs and putLong are already used here. That means the helper's Long parameter fits both method references. The null check inside the helper is defensive only; Maybe should never hand it a null.

Tests should cover four cases. First, getCurrentToken with XLogin reporting 0 keeps the token's own expiry, and a negative value does the same. Second, a positive XLogin expire time still overrides it. Third, writeToPrefs with an access token whose expiry converts to 0 stores -1 under the expiry key. Fourth, writeToPrefs with a positive expiry stores that exact number.

@@ -19,6 +19,11 @@
 
 final class AuthUtilsPrivonor {
     //region Const
+    /**
+     * Stored under the expiry key when no usable expiry is known. Epoch seconds at or below zero,
+     * whether reported by XLogin or derived from the token, count as unknown and are never stored
+     * or applied as an expiry themselves.
+     */
     static final long NO_EXPIRY_EPOCH_SECS = -1L;
 
     /**
@@ -33,13 +38,15 @@
     //region Functions
     //region Accessor
     public static Maybe<AuthToken> getCurrentToken() {
-        // XLogin's expire time, when present, is read as epoch seconds and replaces the token's
-        // own expiry; it is fetched only if the raw token parses.
+        // XLogin's expire time, when present and positive, is read as epoch seconds and replaces
+        // the token's own expiry; it is fetched only if the raw token parses. Zero or a negative
+        // value means XLogin knows no expiry, so the token keeps its own.
         String token = XLogin.getToken();
         return parseRawToken(
                 token,
                 () -> Maybe
                         .ofNullable(XLogin.getTokenExpireTime())
+                        .flatMap(AuthUtilsPrivonor::usableEpochSecs)
                         .map(ExpiryTime::ofEpochSecs)
         )
                 .asMaybeRight()
@@ -64,7 +71,8 @@
             @NonNull JWTCache jwtCache
     ) {
         // The stored expiry is the access token's expiry from jwtCache in epoch seconds, or
-        // NO_EXPIRY_EPOCH_SECS (-1) when none is known.
+        // NO_EXPIRY_EPOCH_SECS (-1) when none is known or it is zero or negative, so a real
+        // expiry never collides with the sentinel.
         final PreferenceStore.Editor editor = PreferencesManager
                 .of(AppContext.of(context))
                 .open(PreferenceStoreId.AUTH)
@@ -79,6 +87,7 @@
                                 .getValue()
                                 .getExpiryTime(jwtCache)
                                 .map(ExpiryTime::toEpochSecs)
+                                .flatMap(AuthUtilsPrivonor::usableEpochSecs)
                                 .orElse(AuthUtilsPrivonor.NO_EXPIRY_EPOCH_SECS)
                 );
         // A missing refresh token removes the stored one, so an older refresh token is not left
@@ -117,6 +126,15 @@
     }
     //endregion
     //region Parsing
+    /**
+     * Keeps epoch seconds only when they can stand for a real expiry. Zero or a negative number
+     * means no expiry is known; taken literally it would read as an instant in 1970 and make a
+     * valid token look long expired.
+     */
+    private static Maybe<Long> usableEpochSecs(@Nullable Long epochSecs) {
+        return Maybe.ofNullable(null != epochSecs && epochSecs > 0L ? epochSecs : null);
+    }
+
     private static Either<Error, TokenValue> parseRawToken(
             @Nullable String rawToken,
             @Nullable Supplier<Maybe<ExpiryTime>> customExpiryTimeFactory
